The consent manager fails silently in most of the places where it can go wrong. If the stored consent state names no known value, it quietly becomes UNKNOWN. If a report cannot be built, callers get null with no trace of why. If a refresh of an IAB value fails, the log line does not say which key it was for. Nothing records what state was loaded or when a change was reported and its flag cleared.

Consent problems need to be traceable from the device log. These paths should log enough to explain themselves, under the existing tag, without changing any result the class returns.

The class loads its state from two preference files and then keeps consentJson current through a listener on the default preferences. Almost every fallback in it is invisible. parseConsentState catches IllegalArgumentException and returns ConsentState.UNKNOWN without saying anything. A corrupted or outdated stored name is therefore indistinguishable from a user who never answered. buildReport catches JSONException and returns null, so a caller that gets null has no way to find out what happened.

The two existing log calls in putIabConsentValues and in the listener both pass only e.getLocalizedMessage(). That string says nothing about which key was involved. It can also be null, and Android's Log probably rejects a null message outright rather than printing it. In that case the error handler itself would throw.

I want to keep the tag exactly as it is, "com.calsavex.adstmp.consent", because any log filter someone already uses depends on it. I'll hoist it into a private static final TAG so the new calls and the two rewritten ones share one spelling. I'll switch the error calls to the three-argument Log.e(tag, msg, throwable) form. That way the message is always a non-null string I build myself, and the stack trace comes along. Both catch blocks should say what was being attempted. In the snapshot that is how far it got; in the listener it is which key.

For the snapshot, consentJson is a brand-new object at that point, so consentJson.length() in the catch is exactly the number of puts that succeeded before the failing one. Logging "stopped after N of 5 values" gives the position of the failure without restructuring the five puts to track a key variable. That restructuring would be heavier and would scatter more state through a method whose behaviour must stay the same. On success a debug line reports the count. I deliberately log only counts and keys, not the values, because the consent string does not belong in a log.

In the listener I want a debug line whenever one of the five IAB keys is refreshed, but not for every unrelated preference write. Unrelated writes are the common case and would flood the log. I'll add a default branch that returns. A key outside the five then leaves exactly as it does today, changing nothing, and the debug line after the switch runs only for a real refresh. The comment above the prefs.equals check says such a key "matches no case and changes nothing". With a default branch that is no longer literally how it happens, so I'll reword it to say the key falls to the default case and returns without changing or logging anything.

For the constructor, one debug line after the four values are read gives the loaded state, the changed flag, lastChangeTs and the number of IAB values in consentJson. That is the starting point anyone debugging a report will want first. parseConsentState gets a Log.w in its catch that quotes the stored name and says UNKNOWN is used. Warning fits better than error here: the fallback is intended behaviour, but it means stored data is off.

In buildReport I'll log at debug level when the changed flag is cleared, with the timestamp being reported, because that is the moment a change is consumed and will not appear again. The catch gets a Log.e naming the state before returning null. The comment there should also say what I can read from the code about the flag. The clearing happens only after the wording and timestamp puts, so a failure in any put leaves consentChanged as it was. I'll say it stays set when the failure comes before clearing.

Take a stored consentState of "foo". Today parseConsentState returns UNKNOWN and nothing is printed. Afterwards it still returns UNKNOWN. A warning "Unknown stored consent state 'foo', using UNKNOWN" appears, and the constructor's debug line then shows state UNKNOWN. For a second case, take buildReport with consentChanged true and lastChangeTs 1700000000000. Today the report carries state, changed, wording and lastChangedTs, and the flag is cleared silently. Afterwards the report is identical, and a debug line "Reported consent change at 1700000000000; changed flag cleared" follows.

No return value, stored key, default or exception changes. The report keys, the null on failure, the UNKNOWN fallback and the keys the listener reacts to all stay as they are. A key outside the five still changes nothing, only now by returning from the default branch instead of falling out of the switch. The listener still switches on key directly, and a null key there is a separate concern that I'm not touching.

A test with a Robolectric-style shadow log should pin down three things. An unknown stored state yields UNKNOWN plus one warning under the existing tag. buildReport with the changed flag set emits the clearing line and the next call does not. Writing an unrelated key to the default preferences produces no log line, while writing IABConsent_ConsentString produces exactly one refresh line naming that key.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class ConsentIManager {
+    // Same tag the consent code has always logged under, so existing log filters keep working.
+    private static final String TAG = "com.calsavex.adstmp.consent";
+
     private  JSONObject consentJson;
     private SharedPreferences appPrefs, defaultPrefs;
 
@@ -44,6 +47,8 @@
         consentWording = appPrefs.getString("consentWordingChanged", "");
         lastChangeTs = appPrefs.getLong("consentLastChangeTs", 0);
         consentChanged = appPrefs.getBoolean("consentChanged", false);
+        Log.d(TAG, "Loaded consent state " + consentState + ", changed=" + consentChanged
+                + ", lastChangeTs=" + lastChangeTs + ", IAB values=" + consentJson.length());
     }
 
     /**
@@ -67,10 +72,13 @@
                 report.put("lastChangedTs", lastChangeTs);
                 appPrefs.edit().putBoolean("consentChanged", false).apply();
                 consentChanged = false;
+                Log.d(TAG, "Reported consent change at " + lastChangeTs + "; changed flag cleared");
             }
             return report;
         } catch (JSONException e) {
-            // Callers get null rather than a partial report if any put fails.
+            // Callers get null rather than a partial report if any put fails. The failure is
+            // logged, and the changed flag stays set when the failure comes before it is cleared.
+            Log.e(TAG, "Could not build consent report for state " + consentState, e);
             return null;
         }
     }
@@ -78,9 +86,10 @@
     private ConsentState parseConsentState(String name) {
         try {
             // A stored name that matches no ConsentState constant falls back to UNKNOWN instead of
-            // throwing.
+            // throwing. The stored value is logged so that a bad entry can be traced.
             return ConsentState.valueOf(name);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown stored consent state '" + name + "', using " + ConsentState.UNKNOWN);
             return ConsentState.UNKNOWN;
         }
     }
@@ -94,8 +103,10 @@
             consentJson.put("IABConsent_ConsentString", IabConsentReader.getConsentString(context));
             consentJson.put("IABConsent_ParsedPurposeConsents", IabConsentReader.getParsedPurposeConsents(context));
             consentJson.put("IABConsent_ParsedVendorConsents", IabConsentReader.getParsedVendorConsents(context));
+            Log.d(TAG, "IAB consent snapshot taken with " + consentJson.length() + " values");
         } catch (JSONException e) {
-            Log.e("com.calsavex.adstmp.consent", e.getLocalizedMessage());
+            // consentJson is still fresh here, so its length is the number of keys that made it in.
+            Log.e(TAG, "IAB consent snapshot stopped after " + consentJson.length() + " of 5 values", e);
         }
     }
 
@@ -104,7 +115,8 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 // Reacts only to the default preferences it was registered on. A key outside the
-                // five IAB keys matches no case and changes nothing.
+                // five IAB keys falls to the default case and returns without changing or logging
+                // anything.
                 if (prefs.equals(defaultPrefs)) {
                     try {
                         switch (key) {
@@ -123,9 +135,12 @@
                             case "IABConsent_ParsedVendorConsents":
                                 consentJson.put("IABConsent_ParsedVendorConsents", IabConsentReader.getParsedVendorConsents(context));
                                 break;
+                            default:
+                                return;
                         }
+                        Log.d(TAG, "Refreshed " + key + " from preferences");
                     } catch (JSONException e) {
-                        Log.e("com.calsavex.adstmp.consent", e.getLocalizedMessage());
+                        Log.e(TAG, "Could not refresh " + key + " in consent JSON", e);
                     }
                 }
             }
